The S/MIME domain certificate bean hands a page every full certificate the current user has, all at once. A page for a user with many certificates can only print the whole list or do its own skipping and counting while it iterates. Let a page ask for just a stretch of the list, by starting position and maximum number, and let it learn how many certificates there are in total so it can decide whether to offer a next page. Pages that ask for nothing special must keep getting the complete collection exactly as they do now.

Today getCerts asks FullCertService for the full certificates belonging to getUserKey() and returns the map's values() directly. There is no input that narrows the result, so a page showing a long list has to take everything and drop what it does not want by itself. The bean is the natural place to settle this, because it already stands between the service and the page and because a page can set simple int properties on it before it reads the list.

I add two settings, a starting position and a maximum count, and have getCerts apply them. I also add a count of the whole set, since a page that receives only a stretch cannot work out from that stretch alone whether anything follows it. Pushing the restriction into the service call would be better for very large sets, but the only call used here is getFullCerts with a user key, and I have no grounds to assume that the service offers a narrower one. Trimming in the bean still solves the display problem, though it does not make the fetch any cheaper.

The defaults matter most. Both int fields start at 0, which I read as "start at the beginning" and "no limit". When both are in that state, getCerts returns the same values() collection it returns now, not a copy, so an existing page sees no difference in type, order or contents. Only when a page sets a window do I copy the values into an ArrayList and return a subList of it. The copy is needed because a map's values have no positions to cut by.

Take a user with 25 certificates. The present code returns all 25 whatever the page wants. With a start of 20 and a maximum of 10, the new code takes start as 20 and end as 25; the limit of 10 is not below the remaining 5, so end stays put and the page gets the last five. With a start of 0 and a maximum of 10, 10 is below 25, end becomes 10, and the page gets the first ten.

These numbers will often come from request parameters, so odd values should not turn into exceptions. A negative start is stored as 0. A start past the end, say 40 against 25 certificates, is pulled back to 25 and gives an empty list rather than an index error from subList. A maximum of 0 or less means no limit. I compare the maximum with end - start instead of adding it to start first, because a very large maximum added to a start could overflow and go negative.

The count has to ignore the window, otherwise it would be useless for paging. Both the list and the count therefore go through one private fetch method, which takes over the existing service call together with its rule that any failure is rethrown wrapped in WrappedException2. That keeps the error behaviour of getCerts for the fetch, and gives the count the same behaviour without a second try block. The price is that a page reading both asks the service twice; whether that is cheap depends on the service and still has to be checked.

One limit is worth keeping in mind: the window follows the iteration order of the map. If the service builds a map without a settled order, two requests could in principle cut the list differently and repeat or miss an entry. I do not sort here, because that would need a choice of key nobody has made, and the order the service uses should be checked before long lists rely on paging.

A test should pin that an untouched bean returns the service's collection itself, that 20 and 10 over 25 entries give the last five in map order, that a start of 40 gives an empty list, that a negative start behaves like 0, and that a maximum of Integer.MAX_VALUE with a start of 5 gives twenty entries. It should also check that the count stays 25 in every one of these cases. The header comment describes getCerts as returning the map's values, so it has to mention the window and the count as well.

@@ -3,7 +3,8 @@
  * it at CaCertServlet and stores ten action URLs in the DynamicBean property map. setSourceBean
  * only records the certificate, which getPropertyDecoratedObject returns for property lookups, and
  * adds no URLs. getCerts fetches the current user's full certificates from FullCertService and
- * returns the map's values.
+ * returns the map's values, or only the stretch of them chosen with setFirstCert and setMaxCerts.
+ * getCertCount gives the size of the whole set.
  */
 package com.valnorel.jsp.beans;
 
@@ -14,6 +15,7 @@
 import com.welrelor.util.PropertyDecorated;
 import com.welrelor.util.WrappedException2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.jsp.PageContext;
@@ -24,6 +26,9 @@
 {
   protected SessionUrlEncoder reqparams;
   protected FreedomSMIMEFullCert cert;
+  // Stretch of the list that getCerts returns; both at 0 means the whole list.
+  protected int firstCert;
+  protected int maxCerts;
   private static String[] strings = {
     decodeString(toScrambledChars("")), 
     decodeString(toScrambledChars("")), 
@@ -91,10 +96,47 @@
   }
   
   /**
+   * Position of the first certificate that getCerts returns, counted from 0. A negative value
+   * counts as 0.
+   */
+  public void setFirstCert(int firstCert)
+  {
+    this.firstCert = Math.max(firstCert, 0);
+  }
+  
+  /** Most certificates that getCerts returns; 0 or less means no limit. */
+  public void setMaxCerts(int maxCerts)
+  {
+    this.maxCerts = maxCerts;
+  }
+  
+  public Collection getCerts()
+  {
+    Collection all = fetchCerts();
+    if ((this.firstCert == 0) && (this.maxCerts <= 0)) {
+      return all;
+    }
+    ArrayList certs = new ArrayList(all);
+    int end = certs.size();
+    int start = Math.min(this.firstCert, end);
+    // Compared with the difference, since start + maxCerts could overflow.
+    if ((this.maxCerts > 0) && (this.maxCerts < end - start)) {
+      end = start + this.maxCerts;
+    }
+    return certs.subList(start, end);
+  }
+  
+  /** Number of certificates in the whole set, whatever stretch getCerts returns. */
+  public int getCertCount()
+  {
+    return fetchCerts().size();
+  }
+  
+  /**
    * Any failure, Errors included, is rethrown wrapped in WrappedException2, so the method needs no
    * throws clause.
    */
-  public Collection getCerts()
+  private Collection fetchCerts()
   {
     try
     {
